When a configured URL is refused, the error says very little about why. Apart from a missing URL, every refusal gets the same message: "not HTTPS" in release, and a generic HTTPS-or-local-HTTP sentence in development. That message appears even when the URL is actually HTTPS but has no usable host, or is not valid syntax at all, which sends people chasing the wrong fix. Callers also cannot find out the reason themselves; they only get a yes or no. Each refusal should carry its precise reason, both in the thrown message and for code that asks. Which URLs are accepted must not change.

Today `isAllowed` does all the work. It rejects null and blank input, parses the trimmed string with `URI.create`, lower-cases scheme and host, and refuses a blank host. It accepts `https`, and otherwise accepts only `http` to a host in `LOOPBACK_HOSTS` when `loopbackHttpAllowed` is set. All of that collapses into a single boolean. `require` then calls `describeRefusal`. That method has no idea which test failed, so it can only tell "missing" apart from "everything else". Its own comment admits that the second branch lumps together syntax, scheme and host failures.

That lumping is what makes the messages misleading. Take `HTTPS_ONLY` with the string `https//cdn/x`, which is missing a colon. `URI.create` parses it as a relative path, the host is null, and `isAllowed` returns false. `require(..., "manifest")` then reports "URL non HTTPS refusée pour manifest : https//cdn/x". Someone reading that checks the scheme, sees `https`, and is confused. The same happens with `https://my_host/`. The underscore makes `URI` fall back to a registry-based authority, so `getHost` returns null even though the string looks fine and the scheme really is HTTPS. In development, `http://192.168.1.10:8080/api` for `devApiUrl` produces "URL refusée pour devApiUrl (HTTPS requis, HTTP seulement sur la machine locale) : …". That one is at least accurate, but it cannot be told apart from a typo in the scheme.

The fix is to name the outcome of each test. I want a small public enum of refusal reasons: missing, malformed, no host, unsupported scheme, plain HTTP under a policy that never allows it, and plain HTTP to a non-loopback host under the DEV policy. A public diagnostic method returns `Optional<Refusal>`, empty when the URL is accepted. The parsing and the order of the tests move into that method unchanged, and each `return false` becomes the matching reason. `isAllowed` then becomes `check(url).isEmpty()`. `Optional.isEmpty` needs Java 11, which the file already relies on through `String.isBlank`. I need one new import, `java.util.Optional`.

I considered just re-parsing inside `describeRefusal` to work out what went wrong. That would duplicate the trimming, lower-casing and host logic in a second place that could drift from `isAllowed`. A shared diagnostic method keeps one source of truth. It also gives callers such as the manifest validation or the file transport a way to report the reason if they later want to, without catching exceptions. I prefer `Optional` over returning null for "accepted", because null would be an easy mistake for a caller to misread as "no answer".

Acceptance must stay exactly the same, so I check the branches against the old boolean expression. A blank host still refuses before the scheme is looked at. `https` still returns accepted. For anything else, the old code returned `loopbackHttpAllowed && "http".equals(scheme) && LOOPBACK_HOSTS.contains(host)`. In the new order, a non-http scheme gives `UNSUPPORTED_SCHEME`, `http` without the flag gives `HTTP_REFUSED`, and `http` with the flag is accepted only when the host is in the set, otherwise `HTTP_NOT_LOOPBACK`. Every path that returned true still yields empty, and every path that returned false yields some reason. A URL like `//example.org/x` has a host but no scheme, so `scheme` is the empty string. It lands in `UNSUPPORTED_SCHEME`, which is why that message says the scheme is missing or unsupported.

`require` now calls the diagnostic once, and passes the reason together with the original `url` and `what` into `describeRefusal`. The message still quotes the caller's untrimmed string, as it does today. The texts are now specific. The missing case keeps exactly "URL manquante pour " + what. `HTTP_REFUSED` keeps the current release wording "URL non HTTPS refusée pour … : …", because that is precisely the case it described correctly. Malformed, hostless, unsupported-scheme and non-loopback HTTP each get their own wording. The old DEV sentence disappears, because its two halves now belong to different reasons.

I write `describeRefusal` as a classic `switch` statement with a `return` in each case, rather than a switch expression, to avoid depending on a newer language level than the file shows. The `default` branch returns a neutral "URL refusée pour … : …". It cannot be reached with the current constants, but the compiler needs a result after the switch, and it is a sensible fallback if a reason is added later without a matching case.

Some comments become false and need updating. The header comment says `isAllowed` parses the URL; it should say the diagnostic does and that `isAllowed` is true when no reason is found. The comment inside the parsing `try` says bad syntax "is reported as not allowed"; it now maps to `MALFORMED`. The comment about null and blank inputs in `describeRefusal` goes away with the old branching. I also add a sentence to the French class Javadoc pointing at the reason type, in the same style as the existing paragraph.

Callers of `HTTPS_ONLY`, `DEV_LOOPBACK`, `forEnvironment`, `isAllowed` and `require` keep their signatures and their accept or refuse results. The only observable difference is the exception message for refusals other than "missing" and "HTTP under HTTPS only". Tests that assert on the old generic DEV sentence, if any exist, probably need to switch to the specific one.

Here are two concrete cases under the new code. `HTTPS_ONLY.require("https//cdn/x", "manifest")` throws "URL sans hôte refusée pour manifest : https//cdn/x" instead of the "non HTTPS" text. `DEV_LOOPBACK.require("http://192.168.1.10:8080/api", "devApiUrl")` throws "URL refusée pour devApiUrl (HTTP seulement sur la machine locale) : http://192.168.1.10:8080/api". `DEV_LOOPBACK.check("http://[::1]:8080/")` is empty, because `getHost` yields the bracketed literal that the set already contains.

A test should pin one URL per reason for both policies. Good choices are null, blank, `"http://exa mple"` with a space (malformed), `https//cdn/x` and `https://my_host/` (no host), `ftp://example.org/` and `//example.org/x` (unsupported scheme), and `http://127.0.0.1/` under `HTTPS_ONLY` versus `DEV_LOOPBACK`. It should also assert that `isAllowed` agrees with an empty result for the full table, so the refactor cannot quietly change acceptance.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a URL string may be used as a network endpoint, with one shared instance per
- * policy. isAllowed parses the URL and checks its scheme and host. require turns a refusal into an
- * IllegalArgumentException whose message comes from describeRefusal, and forEnvironment picks the
+ * policy. check parses the URL, checks its scheme and host and names the reason for a refusal;
+ * isAllowed is true when there is none. require turns a refusal into an IllegalArgumentException
+ * whose message, built by describeRefusal, depends on that reason, and forEnvironment picks the
  * instance for an environment.
  */
 package fr.cymeza.launcher.config;
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -15,6 +17,9 @@
  *
  * <p>Toute cible réseau doit être une URI absolue avec hôte. HTTPS est exigé ; le loopback HTTP n'est
  * toléré qu'avec la politique DEV.
+ *
+ * <p>Un refus porte une raison ({@link Refusal}) afin que les messages d'erreur indiquent précisément
+ * ce qui ne va pas dans l'URL.
  */
 public final class UrlPolicy {
 
@@ -35,6 +40,22 @@
      */
     public static final UrlPolicy DEV_LOOPBACK = new UrlPolicy(true);
 
+    /** Raison pour laquelle une URL est refusée par une politique. */
+    public enum Refusal {
+        /** URL nulle ou vide. */
+        MISSING,
+        /** Syntaxe d'URI invalide. */
+        MALFORMED,
+        /** URI sans hôte exploitable (relative, opaque ou autorité non reconnue). */
+        NO_HOST,
+        /** Schéma absent, ou ni HTTPS ni HTTP. */
+        UNSUPPORTED_SCHEME,
+        /** HTTP alors que la politique exige HTTPS. */
+        HTTP_REFUSED,
+        /** HTTP vers un hôte qui n'est pas la boucle locale. */
+        HTTP_NOT_LOOPBACK
+    }
+
     private final boolean loopbackHttpAllowed;
 
     private UrlPolicy(boolean loopbackHttpAllowed) {
@@ -52,49 +73,68 @@
         return loopbackHttpAllowed;
     }
 
-    /** Vrai si l'URL est absolue, avec hôte, et que son schéma respecte la politique. */
-    public boolean isAllowed(String url) {
+    /** Diagnostique l'URL : vide si la politique l'accepte, sinon la raison du refus. */
+    public Optional<Refusal> check(String url) {
         URI uri;
         if (url == null || url.isBlank()) {
-            return false;
+            return Optional.of(Refusal.MISSING);
         }
         try {
             // Trimmed before parsing; URI.create throws IllegalArgumentException on bad syntax,
-            // which is reported as not allowed.
+            // which is reported as MALFORMED.
             uri = URI.create(url.trim());
         } catch (IllegalArgumentException e) {
-            return false;
+            return Optional.of(Refusal.MALFORMED);
         }
 
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         if (host.isBlank()) {
-            return false;
+            return Optional.of(Refusal.NO_HOST);
         }
         if ("https".equals(scheme)) {
-            return true;
+            return Optional.empty();
         }
-        return loopbackHttpAllowed && "http".equals(scheme) && LOOPBACK_HOSTS.contains(host);
+        if (!"http".equals(scheme)) {
+            return Optional.of(Refusal.UNSUPPORTED_SCHEME);
+        }
+        if (!loopbackHttpAllowed) {
+            return Optional.of(Refusal.HTTP_REFUSED);
+        }
+        return LOOPBACK_HOSTS.contains(host) ? Optional.empty() : Optional.of(Refusal.HTTP_NOT_LOOPBACK);
+    }
+
+    /** Vrai si l'URL est absolue, avec hôte, et que son schéma respecte la politique. */
+    public boolean isAllowed(String url) {
+        return check(url).isEmpty();
     }
 
     /** Lève une exception explicite si l'URL doit être refusée. */
     public void require(String url, String what) {
-        if (!isAllowed(url)) {
-            throw new IllegalArgumentException(describeRefusal(url, what));
+        Optional<Refusal> refusal = check(url);
+        if (refusal.isPresent()) {
+            throw new IllegalArgumentException(describeRefusal(refusal.get(), url, what));
         }
     }
 
-    private String describeRefusal(String url, String what) {
-        if (url == null || url.isBlank()) {
-            return "URL manquante pour " + what;
+    private String describeRefusal(Refusal refusal, String url, String what) {
+        switch (refusal) {
+            case MISSING:
+                return "URL manquante pour " + what;
+            case MALFORMED:
+                return "URL invalide pour " + what + " : " + url;
+            case NO_HOST:
+                return "URL sans hôte refusée pour " + what + " : " + url;
+            case UNSUPPORTED_SCHEME:
+                return "URL refusée pour " + what + " (schéma absent ou non pris en charge, HTTPS requis) : "
+                        + url;
+            case HTTP_REFUSED:
+                return "URL non HTTPS refusée pour " + what + " : " + url;
+            case HTTP_NOT_LOOPBACK:
+                return "URL refusée pour " + what + " (HTTP seulement sur la machine locale) : " + url;
+            default:
+                return "URL refusée pour " + what + " : " + url;
         }
-        // Null and blank inputs got their own message above, so this branch covers syntax, scheme
-        // and host failures.
-        if (loopbackHttpAllowed) {
-            return "URL refusée pour " + what + " (HTTPS requis, HTTP seulement sur la machine locale) : "
-                    + url;
-        }
-        return "URL non HTTPS refusée pour " + what + " : " + url;
     }
 
     @Override
